Tapping submit on the order cancellation screen sends the cancellation at once, as soon as the reason and note pass their checks. A mistaken tap, or a wrong radio button, therefore cancels the order with no chance to step back.

Before anything is sent, the screen should ask the user to confirm, showing the chosen reason and also the note if one was typed. The cancellation goes out only if the user agrees. Backing out must send nothing and leave the reason and note as they were, so they can be corrected. The request itself must stay the same.

Today the last step of submit takes the label of the checked button as reason, calls showLoading() and immediately subscribes to the post to od/userOrder/cancelOrder. The two checks described in the header comment, a checked button and a non-empty note when rb5 is checked, only establish that the form is complete. Nothing establishes that the user meant to cancel, or that the reason picked is the one intended. Cancelling an order is probably hard or impossible to undo from the app, so a single tap is too little.

The cause is structural as well: building the request sits directly after reading the label, deep inside the nested run blocks, so there is no point where the flow can pause. I want submit to end by handing over two finished strings, the reason and the trimmed note, and to let the request start from a separate step. I therefore put the question in confirmCancel and the request in sendCancel, and the innermost block of submit shrinks to confirmCancel(reason, this), where this is still the note.

I considered wrapping the existing request in a dialog callback right where it stands. That would add another two levels of nesting to code that already relies on the labelled this@checked and on this meaning the note. Inside separate member functions, this is the activity again, so the four this@RCCancelOrderActivity arguments of CancelOrderSubscriber become plain this, and reasonMark takes a named parameter. I leave the validation part alone, because it is correct and a confirmation only makes sense once it has passed.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency or layout. Its message repeats what is about to be sent, because a bare "are you sure" would catch a stray tap but not a wrong radio button. The negative button is labelled 再想想 rather than 取消, since 取消 in a dialog about cancelling an order could be read either way. It has a null listener, so it just closes the dialog, and the back key does the same. Neither path touches the form.

Take a checked button labelled 行程有变 and an empty note. At present the tap shows the loading state and posts reason = 行程有变, reasonMark = "", isCancelDriver = "1" and the order id. With the confirmation, the same tap shows the title 确认取消该订单？ and the message 取消原因：行程有变, and nothing is posted yet. Tapping 确认取消 then posts exactly those four values, while 再想想 posts nothing.

Now take a button labelled 其他 with the note 车辆故障. The message has two lines, 取消原因：其他 and 具体描述：车辆故障, and after agreement reasonMark carries 车辆故障. The note may be empty when rb5 is not checked, so the message has to leave the second line out in that case; otherwise the user would see a label with nothing after it. A long note is no problem, because the dialog's message area scrolls.

showLoading() has to move together with the request. If it stayed in submit, the loading state would appear beside the question and would remain after the user backs out, with no reply ever arriving to clear it. If the activity is recreated while the question is open, the dialog is lost and nothing has been sent, which is the safe outcome. RCOrderDetailActivity opens this screen for a result and passes the order id as the "id" extra; that contract is unaffected, since the subscriber is still built with the same arguments. The header comment says the request follows directly after both checks, so it needs to mention the confirmation.

A test should pin down that a valid form posts nothing before the dialog is answered, that agreeing posts exactly once with the same four map entries as today, and that declining or pressing back posts nothing and keeps the checked button and the text of the note. It should also check the message with and without a note.

@@ -2,11 +2,12 @@
  * Collects a cancellation reason from a radio group plus an optional text note. It posts them to
  * the cancelOrder endpoint for the order whose id came in the intent extra. submit first requires
  * a checked button, then requires a non-empty note when rb5 is the checked one. Only after both
- * checks does it show the dialog and send the request. CancelOrderSubscriber handles the reply and
- * closes the screen.
+ * checks does it ask the user to confirm, and only when the user agrees does it show the loading
+ * dialog and send the request. CancelOrderSubscriber handles the reply and closes the screen.
  */
 package com.privevex.driver.ui.replace_car
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.Toast
@@ -50,21 +51,38 @@
                         }
                         // The reason sent is the label of the checked button, not its id.
                         val reason = rg.findViewById<RadioButton>(this@checked).text.toString()
-                        showLoading()
-                        RxUtils.applySchedulers(
-                            ApiEndpoints.getApiService().post(
-                                "od/userOrder/cancelOrder",
-                                mapOf(
-                                        "reason" to reason,
-                                        "reasonMark" to this,
-                                        "isCancelDriver" to "1",
-                                        "orderId" to id
-                                    )
-                            )
-                        ).subscribe(CancelOrderSubscriber<String>(true, this@RCCancelOrderActivity, this@RCCancelOrderActivity, this@RCCancelOrderActivity, this@RCCancelOrderActivity))
+                        confirmCancel(reason, this)
                     }
                 }
             }
         }
     }
+
+    // Shows what is about to be sent and sends it only when the user agrees. Backing out leaves
+    // the checked reason and the note as they are.
+    private fun confirmCancel(reason: String, note: String) {
+        // The note may be empty, in which case it gets no line of its own.
+        val noteLine = if (note.isEmpty()) "" else "\n具体描述：$note"
+        AlertDialog.Builder(this)
+            .setTitle("确认取消该订单？")
+            .setMessage("取消原因：$reason$noteLine")
+            .setPositiveButton("确认取消") { _, _ -> sendCancel(reason, note) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun sendCancel(reason: String, note: String) {
+        showLoading()
+        RxUtils.applySchedulers(
+            ApiEndpoints.getApiService().post(
+                "od/userOrder/cancelOrder",
+                mapOf(
+                    "reason" to reason,
+                    "reasonMark" to note,
+                    "isCancelDriver" to "1",
+                    "orderId" to id
+                )
+            )
+        ).subscribe(CancelOrderSubscriber<String>(true, this, this, this, this))
+    }
 }
